The works and location tests only check the answers that bring something back. When the server runs out of works, the first page is exactly full, or the user has published nothing yet, the tests never check what the list does. A failed or empty search and a map press that finds nothing are only commented as "adding no marker", never asserted. An empty answer must leave the rows and markers exactly as they were, end its loading, and not break later pulls or presses. A missing marker should fail with a clear message rather than a bare index error.

The works page loads ten works at a time and fetches more on a pull-up. The current test seeds eleven works and checks three things: the first page of ten, a pull-up that fails because the base URL points at a closed port, and a pull-up that brings in the eleventh. Every pull-up it makes either fails outright or returns data. The one it never makes is the common end-of-list case, where the server answers cleanly with an empty page. That answer is easy to get wrong in an adapter. The code can append nothing but leave the loading dialog up, re-append the last page, or stop working on later pulls. None of this is pinned down today.

Two boundary shapes of the data matter besides "past the last page". One is exactly ten works, so the very first pull-up already gets an empty page. The other is zero works, where the first load itself is empty. For zero works there is also a question about the screen. The logged-out test shows the page can hide the list behind a login prompt, so an empty list must not be mistaken for a logged-out state. The publish button has to stay reachable, because publishing is the only way out of the empty state.

The location pickers have the same gap on the map. The first location test's comment says the first long press "finds nothing and adds no marker, so 天安门 becomes marker 1". The test only relies on that indirectly, through which marker index later returns which place. If an empty answer did add a marker, pickMarker would click the wrong view and the assertPlace failure would say nothing useful. The failed keyword searches in both location tests are checked only for closing their dialog, not for leaving the map alone. pickMarker also ends in markers.get(n). When a press never produced a marker, that throws an IndexOutOfBoundsException that does not say how many markers the map really has.

For the pull-up cases I want to compare the whole list of titles before and after, not just the count. A count of 11 before and after would also pass if one row was dropped and another duplicated. A list of titles in order catches both, and prints usefully when it fails. So I add a small helper that reads the adapter's titles in order through the same rows() unwrap the test already uses.

Waiting for the empty answer needs a condition that does not depend on the count changing, since the count is exactly what must not change. The failed pull-up already waits for the latest dialog to stop showing, and that pattern carries over. I wrap it in a helper that also tolerates no dialog at all, because on an empty account the first load may finish before anything is asked of it. The helper stays an instance method because waitUntil comes from the base class and I am not assuming it is static.

In the main test I add a plain count check after the failed pull-up's finally block. Today only the later "11" proves indirectly that the failure added nothing; now the failure itself is asserted to leave ten rows. After the second page lands, I snapshot the titles and pull up twice more, waiting for loading each time and asserting the titles are unchanged. Two rounds rather than one make sure the first empty answer does not leave the page in a state where the next pull-up misbehaves.

The exactly-ten case becomes its own test. It publishes 作品1 through 作品10, opens the works, waits for ten rows, pulls up and waits. It then asserts the same titles, with 作品10 at index 0 and 作品1 at index 9, and ten works on the server. Take the input "ten works, one pull-up". Under the present file nothing exercises it at all. Under the new test the expected state is the list [作品10, …, 作品1] before and after. A wrong append would show up as an eleventh title, and a stuck dialog would show up as a wait timeout.

The zero-works case is also a new test. It runs logged in, as the base class leaves it, since the other tests publish without calling login(). It opens the works, waits for loading and asserts zero rows. It asserts that the login prompt is not visible and that publish_iv is visible, then pulls up and asserts zero rows again. It then publishes one work and reloads. Reloading needs the pull-down side of the same listener, which the test cannot reach today. So I split the reflective field access out of pullUp into one accessor, and call onPullUpToRefresh or onPullDownToRefresh on what it returns. The field name and cast stay exactly as they were, together with the comment explaining them. After the pull-down, one row titled 第一个 must appear, which proves the empty state did not wedge the list.

For the login prompt I assert "not VISIBLE" rather than GONE. The logged-out test pins the prompt as VISIBLE when it is shown. Whether the page hides it with GONE or INVISIBLE is not something this test needs to fix.

On the map side I pull the ImageView-collecting loop out of pickMarker into a markers() helper, carrying over its ordering comment. pickMarker then checks n against the marker count before clicking. If the marker is missing, it throws an AssertionError naming the index and the real count. Consider pickMarker(picker, 3) on a map that holds only the device's marker and one other. Today that throws IndexOutOfBoundsException: Index 3 out of bounds for length 2. With the change it fails with "no marker 3: the map has 2".

Then I turn the comments into assertions. In the first location test the map must hold one marker after the failed search, and still one after the press at (40.0, 116.5) that finds nothing. It must hold four after 天安门, 故宫 and 外滩, which matches the existing "0 device, 1 天安门, 2 故宫, 3 外滩" comment. In the second test the map must hold one marker after the failed 埃菲尔铁塔 search. It must hold three once the search marker and Champ de Mars have landed, and five after the two quick presses, matching the comment that they "make markers 3 and 4". The counts after each press are read right after pressAt, which idles the main looper. The existing code already reads the info title and picks markers at that same point without waiting, so the answers are there by then.

I considered a different check for the empty page: publishing a new work after it and pulling again, to prove the page number did not advance. Newest-first ordering would push an already-shown work onto the next page. Whether the app dedupes that is not something this test should decide. So I stay with "unchanged, loading ended, and further pulls still behave" for the empty page. The failed pull-up keeps its existing proof that the page number did not advance.

Nothing is loosened. Every existing assertion stays, and the marker-index comments that the new counts build on stay accurate. The pullUp signature and behaviour are unchanged for the existing calls. All new calls use APIs the file already uses: the ShadowDialog latest dialog, the adapter's getItem and getTitle, the reflective listener field, and JUnit's assertEquals and assertTrue.

@@ -148,14 +148,41 @@
         throw new AssertionError("no rows");
     }
 
-    /** What a finger pulling the list up from its end hands the page. */
+    /** The page's pull listener, which the library keeps in a private field. */
     @SuppressWarnings("unchecked")
-    private static void pullUp(PullToRefreshListView list) throws Exception {
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView list) throws Exception {
         // The library's private listener field is read because Robolectric has no drag gesture to
         // trigger it. The field name must match the library class on the classpath.
         Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list)).onPullUpToRefresh(list);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list);
+    }
+
+    /** What a finger pulling the list up from its end hands the page. */
+    private static void pullUp(PullToRefreshListView list) throws Exception {
+        refreshListener(list).onPullUpToRefresh(list);
+    }
+
+    /** What a finger pulling the list down from its top hands the page. */
+    private static void pullDown(PullToRefreshListView list) throws Exception {
+        refreshListener(list).onPullDownToRefresh(list);
+    }
+
+    /** The data rows' titles in list order, so a dropped or repeated row shows in a comparison. */
+    private static List<String> titles(PullToRefreshListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            titles.add(rows(list).getItem(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the latest loading dialog has closed. An answer that brings nothing changes no
+     * count, so the dialog is the only sign that it has arrived; no dialog at all counts as done.
+     */
+    private void waitForLoading() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The photos an album's picker hands on (OnlineFolderPhotoNextActivity's "下一步"). */
@@ -232,12 +259,23 @@
         } finally {
             HttpConstant.BASE_URL = server;
         }
+        // The failed answer added nothing and dropped nothing.
+        assertEquals(10, rows(list).getCount());
 
         // the first pull-up adds the second page
         pullUp(list);
         // 10 + 1 = 11 rows, with the oldest work, 作品1, last at index 10.
         waitUntil(() -> rows(list).getCount() == 11);
         assertEquals("作品1", rows(list).getItem(10).getTitle());
+
+        // a pull-up past the last page gets an empty answer: nothing is added or repeated, the
+        // loading ends, and a second such pull-up changes nothing either
+        List<String> all = titles(list);
+        for (int i = 0; i < 2; i++) {
+            pullUp(list);
+            waitForLoading();
+            assertEquals(all, titles(list));
+        }
 
         // a row opens the viewer and the edit screen
         firstRow(list).findViewById(R.id.image_iv).performClick();
@@ -271,6 +309,46 @@
 
         page().getView().findViewById(R.id.publish_iv).performClick();
         startedIntent(main, SelectFolderActivity.class);
+    }
+
+    @Test
+    public void exactlyOnePageOfWorksAndNothingAfterIt() throws Exception {
+        String photo = material("p");
+        // Ten works fill the first page exactly, so the second page the pull-up asks for is empty.
+        for (int i = 1; i <= 10; i++) {
+            publish("作品" + i, photo, "1");
+        }
+        PullToRefreshListView list = openWorks();
+        waitUntil(() -> rows(list).getCount() == 10);
+        List<String> first = titles(list);
+        pullUp(list);
+        waitForLoading();
+        // The empty page must leave the ten rows as they were, newest first and none repeated.
+        assertEquals(first, titles(list));
+        assertEquals("作品10", rows(list).getItem(0).getTitle());
+        assertEquals("作品1", rows(list).getItem(9).getTitle());
+        assertEquals(10, works().size());
+    }
+
+    @Test
+    public void noWorksYetShowsAnEmptyListUntilTheFirstIsPublished() throws Exception {
+        // Logged in with nothing published: the first load and a pull-up both come back empty.
+        PullToRefreshListView list = openWorks();
+        waitForLoading();
+        View page = page().getView();
+        assertEquals(0, rows(list).getCount());
+        // An empty list is not a logged-out one: no login prompt, and publishing stays possible.
+        assertTrue(page.findViewById(R.id.go_Login_ll).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.publish_iv).getVisibility());
+        pullUp(list);
+        waitForLoading();
+        assertEquals(0, rows(list).getCount());
+
+        // pulling down after the first work is published shows it
+        publish("第一个", material("a"), "1");
+        pullDown(list);
+        waitUntil(() -> rows(list).getCount() == 1);
+        assertEquals("第一个", rows(list).getItem(0).getTitle());
     }
 
     @Test
@@ -493,8 +571,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the map's nth marker (0 is the device's), then OK; returns what the picker answers. */
-    private static Intent pickMarker(Activity picker, int n) {
+    /** The map's markers, in the order they were added. */
+    private static List<View> markers(Activity picker) {
         ViewGroup map = (ViewGroup) map(picker);
         List<View> markers = new ArrayList<>();
         for (int i = 0; i < map.getChildCount(); i++) {
@@ -503,6 +581,17 @@
             if (map.getChildAt(i) instanceof ImageView) {
                 markers.add(map.getChildAt(i));
             }
+        }
+        return markers;
+    }
+
+    /** Taps the map's nth marker (0 is the device's), then OK; returns what the picker answers. */
+    private static Intent pickMarker(Activity picker, int n) {
+        List<View> markers = markers(picker);
+        // A press whose answer never came, or came empty, leaves no marker; say so plainly rather
+        // than failing on the index.
+        if (n >= markers.size()) {
+            throw new AssertionError("no marker " + n + ": the map has " + markers.size());
         }
         markers.get(n).performClick();
         picker.findViewById(R.id.ok_tv).performClick();
@@ -543,12 +632,17 @@
         // A failed search must still close its loading dialog.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
+        // The failed search leaves only the device's marker.
+        assertEquals(1, markers(picker).size());
+
         // nothing found at the first press; then 天安门; then 故宫 and 外滩 before either answers
         List<PoiInfo> places = Places.all();
         // The first press finds nothing and adds no marker, so 天安门 becomes marker 1.
         pressAt(picker, new LatLng(40.0, 116.5));
+        assertEquals(1, markers(picker).size());
         pressAt(picker, places.get(0).location);
         pressAt(picker, places.get(1).location, places.get(3).location);
+        assertEquals(4, markers(picker).size());
         // The info window shows the last press, 外滩 (places index 3).
         assertEquals("外滩", infoTitle(picker));
         // Markers: 0 device, 1 天安门, 2 故宫, 3 外滩. Each must return its own place, not the last
@@ -569,6 +663,9 @@
         picker.findViewById(R.id.search_scenic_tv).performClick();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
+        // The failed search leaves only the device's marker.
+        assertEquals(1, markers(picker).size());
+
         // back to the device's place, then a keyword still moves the map
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         picker.findViewById(R.id.location_iv).performClick();
@@ -583,7 +680,9 @@
         List<PoiInfo> places = Places.all();
         // After the device's marker (0), the search's (1) and Champ de Mars' (2), these presses
         // make markers 3 and 4.
+        assertEquals(3, markers(picker).size());
         pressAt(picker, places.get(0).location, places.get(1).location);
+        assertEquals(5, markers(picker).size());
         assertPlace(places.get(0), pickMarker(picker, 3));
         assertPlace(places.get(1), pickMarker(picker, 4));
     }
